The chat message list builds every row from scratch: each time a row scrolls into view, the adapter inflates a brand-new layout and ignores the row view the list offers for reuse. In a long conversation this means constant inflation and view lookups while scrolling, which makes the chat feel sluggish and creates needless garbage. Rows should be recycled. A row for my own message must only ever be reused for another of my messages, and the same goes for the other person's messages, so each bubble keeps its correct side. What each row shows must not change.

Today `getView` always creates a new `ViewHolder`, inflates either `listview_send_message_my` or `listview_send_message`, looks up the three child views and binds them. The comment above that code states it plainly: convertView is never reused, and each call inflates a new view, so a row can switch layout when the sender differs. Reuse cannot simply be turned on because the adapter never tells the list that it produces two kinds of row. The list assumes a single view type, so any scrapped row could come back for any position.

The direct fix is to report the two layouts as view types. `BaseAdapter` has `getViewTypeCount` and `getItemViewType`. When the count is 2, `ListView` keeps a separate scrap pool per type and only passes a `convertView` whose type matches the position being drawn. Once that holds, `getView` can trust that a non-null `convertView` already has the right layout. It then only needs to rebind the text and the head image.

I also considered keeping a single type and checking, inside `getView`, whether the recycled view is the right layout, for example through a marker on the holder, and inflating again when it is not. That works, but it throws away half the recycled rows in a mixed conversation. It also moves into the adapter something the platform already does. Declaring the types is the approach the adapter API is designed around, so I am taking it.

The "is this mine" test, `message.getM_id().equals(CacheData.user.getM_id())`, currently appears twice in `getView`: once to pick the layout and once to pick the head-image URL. With view types it is needed in a third place, `getItemViewType`. I am pulling it into one private helper, `isMyMessage`, so the three uses cannot drift apart. The comment about both ids having to be non-null moves with it, because the helper is now where that requirement lives. `getItemViewType` maps the helper's result to `TYPE_MY` (0) or `TYPE_OTHER` (1), and `getViewTypeCount` returns `TYPE_COUNT` (2). The values have to fall in the range 0 to count minus 1, which they do.

The shared `viewHolder` field has to go. It only worked because every call replaced it with a fresh holder. With recycling, each row needs its own holder stored with `setTag` and read back with `getTag`, so a local variable is correct and the field would only invite confusion. Nothing outside the class can reach that private field, so dropping it affects no caller. The constants sit where the field was.

Inside `getView` the flow becomes: compute the type once, and if `convertView` is null, inflate the layout for that type, build the holder, find the three views and tag the view. Otherwise take the holder from the tag. Binding then runs on every call: the content text, the send time, and the head image chosen by the same type. I keep `inflate(..., null)` rather than passing the parent. Passing the parent would change how the layouts' own root parameters are applied, and the rows must look exactly as they do now. The misleading comment about convertView goes, replaced by one that says why a recycled view is safe to rebind.

On the head image: a recycled `ImageView` may still hold the previous row's picture. `FinalBitmap.display` is given `Global.baseheadimg` as its loading image, so it probably shows the placeholder straight away and ties the pending load to the view, which stops a late load from an earlier row landing in a reused one. That library behaviour is what list rows usually depend on, but it is worth checking on a fast fling through a long chat.

An example. Take a chat whose list holds three messages: mine, the other person's, then mine again. Today, drawing those three rows performs three inflations. If the list is scrolled so the first row leaves and a fourth message (the other person's) enters, that fourth row is inflated again and the first row's view is discarded. With the new code, `getItemViewType` returns 0, 1, 0 for the first three positions. When the fourth position, with type 1, comes into view, the list offers a scrapped type-1 view if one exists. The scrapped mine row, type 0, goes to the type-0 pool and waits for a later message of mine. No fourth inflation happens once the pools are warm. Rows shown on screen are identical in both cases: same layout per sender, same text, same time, same head image URL.

Edge cases. The type is recomputed from `CacheData.user` on every call, as the layout choice is today. If the user object changed while the list was on screen, rows would simply be classified anew on the next refresh, as now. A null message id or null `CacheData.user` still throws a `NullPointerException`, now from `getItemViewType` or `getView` via the helper, which matches the present requirement rather than loosening it. `getItem` keeps returning the index, and the constructor and the list it holds are untouched. `SendMessageActivity`, which only constructs the adapter with a context, a `FinalBitmap` and a `Chat`, keeps working unchanged.

A test should pin down that `getViewTypeCount` is 2 and that `getItemViewType` gives 0 for a message whose id equals the current user's and 1 otherwise. It should check that passing a view previously returned for a type-1 position back in as `convertView` for another type-1 position returns that same view instance, with the new content and time set. It should also confirm that a fresh call with a null `convertView` still produces the matching layout for each sender.

The class comment at the top describes the layout choice and stays accurate. I am extending it with a sentence about the two view types, so anyone touching the inflation logic knows recycling depends on them.

@@ -2,6 +2,8 @@
  * Builds chat rows from a Chat's message list, inflating the right-side layout for messages whose
  * sender id equals CacheData.user's id and the other layout otherwise. The Chat passed to the
  * constructor also supplies both head-image URLs, which FinalBitmap loads into each row.
+ * The two layouts are reported as separate view types, so ListView recycles a row only into a
+ * view that already has the layout that row needs.
  */
 package com.elsania.friday.adapter;
 
@@ -29,7 +31,10 @@
 public class SendMessageAdapter extends BaseAdapter {
 	private ArrayList<ChatContent> messageList=new ArrayList<ChatContent>();
 	private Context context;
-	private ViewHolder viewHolder;
+	// View types: rows sent by the current user use the "my" layout, all others the other one.
+	private static final int TYPE_MY = 0;
+	private static final int TYPE_OTHER = 1;
+	private static final int TYPE_COUNT = 2;
 	private FinalBitmap finalBitmap;
 	private Chat chat;
 
@@ -59,30 +64,51 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return isMyMessage(messageList.get(position)) ? TYPE_MY : TYPE_OTHER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// Requires both the message's m_id and CacheData.user to be non-null; equals decides which
+	// side the bubble sits on.
+	private boolean isMyMessage(ChatContent message) {
+		return message.getM_id().equals(CacheData.user.getM_id());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatContent message=messageList.get(position);
-		// convertView is never reused: each call inflates a new view, so a row can switch layout
-		// when the sender differs.
-		viewHolder = new ViewHolder();
-		View view;
-		// Requires both the message's m_id and CacheData.user to be non-null; equals decides which
-		// side the bubble sits on.
-		if (message.getM_id().equals(CacheData.user.getM_id())) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.listview_send_message_my, null);
+		int type=getItemViewType(position);
+		ViewHolder viewHolder;
+		View view=convertView;
+		// ListView only hands back a view of the same type, so a recycled row already has the
+		// layout this message needs and just gets rebound.
+		if (view == null) {
+			if (type == TYPE_MY) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.listview_send_message_my, null);
+			} else {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.listview_send_message, null);
+			}
+			viewHolder = new ViewHolder();
+			viewHolder.content = (TextView) view
+					.findViewById(R.id.sendmessage_content);
+			viewHolder.time = (TextView) view
+					.findViewById(R.id.sendmessage_time);
+			viewHolder.headimg_url = (ImageView) view
+					.findViewById(R.id.send_message_headimg_url);
+			view.setTag(viewHolder);
 		} else {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.listview_send_message, null);
+			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.content = (TextView) view
-				.findViewById(R.id.sendmessage_content);
-		viewHolder.time = (TextView) view
-				.findViewById(R.id.sendmessage_time);
-		viewHolder.headimg_url = (ImageView) view
-				.findViewById(R.id.send_message_headimg_url);
 		viewHolder.content.setText(message.getContent());
 		viewHolder.time.setText(message.getSendTime());
-		if(message.getM_id().equals(CacheData.user.getM_id())){
+		if(type == TYPE_MY){
 			// Global.baseheadimg fills both default-image slots, so a placeholder shows while
 			// loading and if loading fails.
 			finalBitmap.display(viewHolder.headimg_url, chat.getMy_headimg_url(),Global.baseheadimg,Global.baseheadimg);
